When a category is shown as a list of sections, the media screen never looks at how far that list is scrolled. It asks for the next page as soon as the first one is there, and keeps asking while more pages are available. We want both layouts to load a further page only once the items on screen have been laid out and the user has reached their end. Content that fits on the screen should still keep paging. While a further page loads, a progress indicator should appear below the items in both layouts. Existing uses of the content composable must keep compiling.

The paging decision in CompanionMediaScreen rests on one scroll state. isScrollForwardEnd is listState.canScrollForward.not(), and the effect tests listState.canScrollForward.not() again before it asks for a page. That listState is a LazyGridState, and the comment in CompanionMediaContent says that only a stack of exactly one group is drawn as the grid tied to it. Every other stack goes to the sectioned LazyColumn, which gets no state argument and therefore scrolls by an internal state that the screen cannot read.

A LazyGridState that is not attached to a grid starts with canScrollForward at false and stays there. For a sectioned category this means that isScrollForwardEnd is permanently true. The first condition of the paging effect then always passes, whatever the user does. What still limits paging is the loading flags, isPaginationAvailable and the empty-stack check. None of these says anything about the scroll position.

Take a stack of three groups whose sections are taller than the screen, with isPaginationAvailable true and nothing loading. Under the present lines listState.canScrollForward is false, so isScrollForwardEnd is true and a page is requested while the user is still at the top. When isLoadingMore returns to false the effect is re-keyed, the same test passes and another page is requested. This goes on until isPaginationAvailable turns false.

With the new lines the same stack makes isSingleGroup() return false, so the decision reads sectionListState. Once the LazyColumn is measured, its viewport height is above 0 and canScrollForward is true, which makes isScrollForwardEnd false, so no request starts. When the user reaches the last section, canScrollForward becomes false, isScrollForwardEnd becomes true and one page is requested.

The natural fix is to hoist a LazyListState next to the existing LazyGridState and pass both down. I could instead switch paging off whenever the stack does not hold exactly one group, but a sectioned category with further pages would then never get past its first one. I could also draw the sections inside the grid with full-width spans and keep a single state. That would mean rewriting the section content, which is far more than this problem needs.

The choice between the two states must follow the choice between the two layouts exactly. If the screen and the content each compared mediaStack.size with 1, a later change to one of them could quietly bring the present fault back. I therefore put the comparison into a small private extension, isSingleGroup(), and use it in both places. The rule itself does not change: one group gives the grid, and anything else gives the sections.

There is one more trap in canScrollForward. It is also false for a state whose layout has not been measured yet, so simply swapping in the list state could still allow a request just before the first layout pass. I add a check that layoutInfo.viewportSize.height is above 0, which holds only after a measurement. I prefer this to totalItemsCount, because a grid with one empty group has a count of 0 even after it is measured, and paging for it would then stop where today it continues.

The grid gets the same measured check. For it the rule stays what the comment in the effect describes: reaching the end triggers a page, and content that fits on the screen keeps paging. The only difference is that a grid that has not been laid out no longer counts as being at its end. That matches the wanted behaviour, and I see no reason to treat the two layouts differently here.

Reading layoutInfo directly in the composable body would be costly, because it changes on every scrolled frame and would recompose the whole screen each time. I wrap the decision in derivedStateOf, so readers are invalidated only when the boolean flips. The effect takes isScrollForwardEnd.value as a key and reads it once more inside, as the present code does with canScrollForward. That second read sees the scroll position at the moment the effect runs, not the one from the composition that started it.

For the indicator I pass isLoadingMore down as a plain Boolean. state.isHiddenLoading is already available in the content, but the local flag is the one documented as true only while a hidden paging request is running, so it describes exactly the period I want to show. In the grid the footer is an item with a span of maxLineSpan, because otherwise it would sit in one of the two columns. In the LazyColumn it is an ordinary last item. Both use the same private composable.

The footer itself influences the scroll state. When it is added, a layout that was at its end can scroll forward again, so isScrollForwardEnd goes from true to false and the effect restarts. This is harmless, because isLoadingMore is already true at that moment and the guard rejects the new run. Once loading ends, the footer goes away and the position is judged afresh. If no items arrived and pagination is still available, another request follows, just as the present re-keying on isLoadingMore already allows.

CompanionMediaContent is public, so its signature needs care. Both new parameters have defaults and stand directly before refreshAction, which has to remain last because the screen passes it as a trailing lambda. Callers that use named arguments or that trailing lambda compile as before. Only a call that passed every argument by position, including refreshAction inside the parentheses, would break, and with this many parameters that is improbable. The defaults are a remembered list state and no footer, so such callers see the layouts as they are today.

The indicator takes the white colour that this file already imports. I choose it because the companion pages are probably dark, but ColorPaletteMediaItem decides the background, so the contrast still has to be checked for any light palette. The footer is placed after the last item, which means that a user at the end of a long list sees it fully only by dragging a little further. That seems acceptable, since the purpose is to explain why nothing more appears at that point.

Tests should pin down the scroll-driven behaviour with a fake view model. A stack of three tall groups must cause no hidden request at the top and one after scrolling to the end. A stack of three short groups must still request, since the sections fit on the screen. A tall single group must behave like the tall sections. For the content alone, isLoadingMore set to true should show the progress indicator with one group and with several, and the default should show none.

@@ -2,8 +2,9 @@
  * Shows a media category as either a two-column grid or a list of sections, and drives its
  * loading, paging, edit toggle and favorite removal through CompanionMediaViewModel.
  * CompanionMediaScreen collects the view model state and starts the first sync for the category.
- * It reports each new stack to the caller and asks for a hidden next page when the grid can no
- * longer scroll forward. It then passes the state to CompanionMediaContent, which is stateless.
+ * It reports each new stack to the caller and asks for a hidden next page when the layout on
+ * screen, grid or sections, can no longer scroll forward. A footer shows while that page loads.
+ * It then passes the state to CompanionMediaContent, which is stateless.
  * Removing a favorite goes through the shared dialog state, which carries the action to run when
  * the user confirms.
  */
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,15 +94,28 @@
 ) {
     // Composable States
     val state: State<CompanionMediaState> = model.state.collectAsState()
-    // The same LazyGridState goes to the grid inside CompanionMediaContent, so the paging effect
-    // below reads that grid's real scroll position.
+    // The grid and the section list inside CompanionMediaContent scroll by one of these states
+    // each, so the paging effect below can read the real scroll position of either layout.
     val listState: LazyGridState = rememberLazyGridState()
+    val sectionListState: LazyListState = rememberLazyListState()
     // Set to true only while a hidden paging request is running. It is a remembered state, so
-    // changing it re-keys the paging effect.
+    // changing it re-keys the paging effect and shows or hides the paging footer.
     val isLoadingMore = remember { mutableStateOf(false) }
-    // canScrollForward is backed by snapshot state, so this value is read on every recomposition
-    // and restarts the paging effect when the grid hits or leaves its end.
-    val isScrollForwardEnd = listState.canScrollForward.not()
+    // True once the layout on screen has been measured and can no longer scroll forward. A state
+    // whose layout was never measured also reports canScrollForward as false, but its viewport
+    // height is still zero. derivedStateOf limits recomposition to the moments when the result
+    // flips, although layoutInfo changes on every scrolled frame.
+    val isScrollForwardEnd = remember(state, listState, sectionListState) {
+        derivedStateOf {
+            if (state.value.isSingleGroup()) {
+                listState.layoutInfo.viewportSize.height > 0 &&
+                    listState.canScrollForward.not()
+            } else {
+                sectionListState.layoutInfo.viewportSize.height > 0 &&
+                    sectionListState.canScrollForward.not()
+            }
+        }
+    }
     val mediaPreviewOptions =
         MediaPreviewOptionsFactory.create(CompanionRootCategory.fromTitle(uniqueCategory))
     val category = CompanionRootCategory.fromTitle(uniqueCategory)
@@ -170,13 +190,14 @@
         )
     }
 
-    // Load the next page once the grid can no longer scroll forward
-    LaunchedEffect(isScrollForwardEnd, state.value.mediaStack, isLoadingMore.value) {
+    // Load the next page once the layout on screen can no longer scroll forward
+    LaunchedEffect(isScrollForwardEnd.value, state.value.mediaStack, isLoadingMore.value) {
         // Runs on first composition, whenever isScrollForwardEnd flips either way, and whenever
         // the stack or the loading flag changes, so content that fits on screen keeps paging.
         // The empty-stack check keeps it from paging before the first page has arrived. The
-        // isLoadingMore flag keeps two page requests from running at once.
-        if (listState.canScrollForward.not() &&
+        // isLoadingMore flag keeps two page requests from running at once. The footer can make
+        // the layout scrollable again, which restarts this effect, but the flag is set by then.
+        if (isScrollForwardEnd.value &&
             state.value.isHiddenLoading.not() &&
             state.value.isLoading.not() &&
             state.value.isPaginationAvailable &&
@@ -220,6 +241,8 @@
     CompanionMediaContent(
         state = state.value,
         listState = listState,
+        sectionListState = sectionListState,
+        isLoadingMore = isLoadingMore.value,
         favorites = favorites,
         category = category,
         shimmerType = shimmerType,
@@ -254,6 +277,10 @@
         uniqueCategory: String?,
         selectedMediaId: String?,
         mediaType: MediaType?, ) -> Unit,
+    // Scroll state of the sectioned layout. The grid uses listState instead.
+    sectionListState: LazyListState = rememberLazyListState(),
+    // Shows a progress footer below the items of either layout while a further page loads.
+    isLoadingMore: Boolean = false,
     refreshAction: (() -> Unit)? = null,
 ) {
     // The full loading view shows only for non-hidden loads. For example, isLoading true with
@@ -280,7 +307,7 @@
             // Exactly one group is shown as a flat two-column grid tied to listState. Zero groups
             // or two or more, for example a stack of three lists, go to the sectioned LazyColumn,
             // which does not use listState.
-            if (state.mediaStack.size == 1) {
+            if (state.isSingleGroup()) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier
@@ -310,11 +337,18 @@
                         onMediaClicked = onMediaClicked,
                         onRemoveMediaClicked = onRemoveMediaClicked
                     )
+                    if (isLoadingMore) {
+                        // The footer spans the full line, so it is centered below both columns.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            CompanionMediaPagingFooter()
+                        }
+                    }
                 }
             } else {
-                // Here the section list scrolls by its own state. headerContent and
+                // Here the section list scrolls by sectionListState. headerContent and
                 // onSeeMoreClicked are used only in this branch.
                 LazyColumn(
+                    state = sectionListState,
                     contentPadding = PaddingValues(CompanionConstants.COMPANION_GRID_PADDING_DP),
                 ) {
                     // CompanionMediaLazyContent returns a function that is then applied to this
@@ -329,9 +363,35 @@
                         onMediaClicked = onMediaClicked,
                         onRemoveMediaClicked = onRemoveMediaClicked
                     )(this)
+                    if (isLoadingMore) {
+                        item {
+                            CompanionMediaPagingFooter()
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells which layout a stack gets: exactly one group is shown as a grid, anything else as
+ * sections. The paging check and the content both ask here, so they always mean the same layout.
+ */
+private fun CompanionMediaState.isSingleGroup(): Boolean = mediaStack.size == 1
+
+/**
+ * Progress indicator shown as the last item of either layout while a further page is loading.
+ */
+@Composable
+private fun CompanionMediaPagingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CompanionConstants.COMPANION_GRID_PADDING_DP),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = white)
     }
 }
 
